The sales screen's week section is fragile and its chart is hard to read. If the reply has no week block, the screen crashes. If it has no month block, the week figures and chart are dropped too. A week that crosses into a new month shows a bare "1" after "31" with no month. A day with a missing or unreadable date leaves a null label or crashes. A small week maximum gives repeated or uneven y-axis steps. Zero totals written as "0" or "0.00" are not recognised as zero. The month and week sections should each show whatever the reply carries, and the chart should stay readable.

Today `setInfos` does all of its work inside one condition, `data !=null && data.month !=null`. Inside that block it reads `data.weak.amountList.size()` and `data.weak.amountMoney` without checking `data.weak`. A reply with a month block but no week block therefore throws a NullPointerException on the first of those reads, on the main thread. A reply with a week block but no month block is thrown away completely, so the chart and the week total stay blank even though the data came back. The month figures and the week figures have nothing to do with each other on screen. Tying the week part to the month part is the root of both problems.

I want `setInfos` to become a short dispatcher. It returns when `data` is null, hands `data` to a month step when `data.month` is present, and hands it to a week step when `data.weak` is present. I pass the whole `SalesResult.Result` to both steps rather than the nested objects, because this class never names the types of `month` and `weak`. Passing `data` keeps me from guessing at them. The month step keeps the existing `formatValue(40, 20, …)` and `formatOrder` calls unchanged. The week step keeps `formatValue(30,20,…)` and the same chart title text.

The week step also checks `amountList` for null before `size()`, not only for emptiness. The comment that explained the non-empty check moves along with it. `initChartValue` still seeds its maximum from the first day, so the guard still has to sit in front of it.

The zero test is the next weak spot. Both totals are turned into text with `+""`, and then, apart from empty text, only the exact text "0.0" is treated as zero. That matches a double's `toString` for zero. It misses "0", which an integer field would give, and any other way of writing zero, and those would go through `formatValue` instead of showing plain "0.00". I pull the test into one small helper used by both totals. It treats empty text as zero, parses the rest as a double and compares it with 0, and answers false for text that does not parse. That last rule keeps today's behaviour for odd values such as "null", which already reach `formatValue`, so nothing new breaks there. "0.0" still comes out as "0.00", exactly as before.

In `initChartValue` the labelling rule is "index 0 gets `M月d`, everything else gets `d`". Take a week of 2024-03-28 to 2024-04-03. Today that gives "3月28", "29", "30", "31", "1", "2", "3", and the jump from 31 back to 1 has no month to explain it. I want the month shown on the first day and again on every day whose month differs from the last labelled day. The same week then reads "3月28", "29", "30", "31", "4月1", "2", "3".

I track that with one `Calendar` instance that I reuse across the loop, plus a `lastMonth` int that starts at -1. `Calendar.MONTH` alone is enough within a week. December to January differs by month anyway, and two days of the same month in different years do not occur in a seven-day span. Starting at -1 also means that if the first date fails to parse, the first day that does parse still gets its month. Today, in that case, index 1 would show only the day number.

Dates that cannot be read are the third case. Today a `ParseException` is swallowed and `xLabels[i]` stays null, which `ChartView.SetInfo` then receives. How the chart draws a null label is not something I want to depend on. It probably either prints "null" or throws. A null `date` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the catch never sees it.

So I check `TextUtils.isEmpty` first and otherwise catch the parse failure. In both cases the label becomes "". The y value is still set, because that happens before the date work, and I leave it that way. An unreadable date does not change `lastMonth`, so the next good day is compared against the last good one. I also fix the field comment and the inline comment that promised a null label.

The y-axis labels are the last part. Today `yMax` is bumped to `((int)yMax)+1`, and each slot is `(int)((yMax/4)*i)`. For the maximum in the existing comment, 99.4, this gives 100 and then "25", "50", "75", "100", which is fine. For a maximum of 1 it gives 2, and the slots become 0.5, 1, 1.5 and 2, truncated to "0", "1", "1", "2": a zero label and a repeated 1. For 12.9 it gives 13 and the uneven "3", "6", "9", "13". For exactly 100 it gives 101 and "25", "50", "75", "101", a top that is neither round nor needed.

I replace that with a whole-number step. The step is `Math.ceil(yMax / 4)`, and any step above 10 is rounded up to a multiple of 5. The slots are then step, 2×step, 3×step and 4×step. The step is at least 1 whenever `yMax > 0`, so no two slots can match. The top is at least `yMax` because of the ceiling. The new rule gives these results:
- 99.4: ceil(24.85) = 25, already a multiple of 5, so "25", "50", "75", "100", the same as the worked example.
- 1: step 1, so "1", "2", "3", "4".
- 12.9: step 4, so "4", "8", "12", "16".
- 100: step 25, so a top of "100".
- 0.5: step 1.

I compute the step as a long so that very large amounts cannot overflow the multiplication. Slot 0 stays "", and the fixed "20" to "80" scale still applies when `yMax` is zero or below. Both of those rules sit in the new helper, together with their comment.

I considered keeping the label arithmetic inline and only special-casing small maxima. That would leave the 12.9 and 100 cases uneven, and a two-branch formula is harder to reason about than a single step. I also considered snapping steps to a 1-2-5 series. That would turn 25 into 50 and change the one example the code already documents, so rounding to a multiple of 5 above 10 is the gentler choice. The y values themselves still drop their fraction, as before. The chart probably scales against the top label, which now always lies at or above the largest value.

No names that other code relies on change. `setInfos` keeps its public signature, `getInfos` is untouched, and `HomeActivity` only starts this activity by class. The new helpers are private. The one new import is `java.util.Calendar`. The request, the parsing of `SalesResult`, the error toast and the onCreate placeholders all stay as they are. The only visible differences are the intended ones: week data now shows without month data, a missing week block or daily list no longer crashes the screen, month labels appear at month changes, unreadable dates get blank labels, all forms of zero show as "0.00", and the y-axis steps are even.

The y-label helper and the zero helper are plain functions of their input, so tests should pin them down directly:
- y labels: "", "25", "50", "75", "100" for 99.4; "", "1", "2", "3", "4" for 1; "", "4", "8", "12", "16" for 12.9; the fixed scale for 0 and for a negative maximum.
- zero helper: true for "", "0", "0.0" and "0.00"; false for "12.5" and "null".
- labels: a list from 03-28 to 04-03 yields month labels at index 0 and index 4; a list whose first date is null yields "" at index 0 and a month label at index 1.
- replies: a reply with month but a null week does not throw and updates only the month views; a reply with a week but a null month draws the chart and the week total.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
     private ChartView chartView;
     /**
      * initChartValue builds these and they go to the chart together: one x label and one y value
-     * per day, plus five y-axis labels.
+     * per day, plus five y-axis labels. The first day and every day that opens a new month carry
+     * the month in their x label; a day whose date cannot be read gets an empty label.
      */
     private String[] xLabels;
     private String[] yLabels;
@@ -104,40 +106,76 @@
 
     public void setInfos(SalesResult.Result data){
 
-        // Without month data nothing is updated, so the placeholders stay.
-        if(data !=null && data.month !=null){
-
-            // This non-empty check matters because initChartValue starts its maximum from the
-            // first day.
-            if(data.weak.amountList.size() > 0){
-                initChartValue(data.weak.amountList);
-                chartView.SetInfo(xLabels,yLabels,yValues, "图标的标题");
-            }
-
-            String mMoney = data.month.amountMoney+"";
-            // A zero amount shows as plain "0.00" instead of going through formatValue.
-            boolean isEmpty = TextUtils.isEmpty(mMoney) || mMoney.equals("0.0");
-            if(isEmpty){
-                textView_money_value.setText("0.00");
-            }else{
-                textView_money_value.setText(StringUtils.formatValue(40, 20, mMoney));
-            }
-
-            String mOrderNum = data.month.orderCount+"";
-
-            textView_order_value.setText(StringUtils.formatOrder(TextUtils.isEmpty(mOrderNum)? "0":mOrderNum));
-
-
-            String weekMoney = data.weak.amountMoney+"";
-            boolean isWeekEmpty =  TextUtils.isEmpty(weekMoney) || weekMoney.equals("0.0");
-            if(isWeekEmpty){
-                textView_week_money.setText("0.00");
-            }else{
-                textView_week_money.setText(StringUtils.formatValue(30,20,weekMoney));
-            }
-
-        }
-
+        // Month and week are shown independently: a reply missing one of them still updates the
+        // other, and the views of the missing part keep what they show.
+        if(data == null){
+            return;
+        }
+
+        if(data.month != null){
+            setMonthInfo(data);
+        }
+
+        if(data.weak != null){
+            setWeekInfo(data);
+        }
+
+    }
+
+    /**
+     * 本月销售额和订单数，调用前 data.month 不为空
+     */
+    private void setMonthInfo(SalesResult.Result data){
+
+        String mMoney = data.month.amountMoney+"";
+        // A zero amount shows as plain "0.00" instead of going through formatValue.
+        if(isZeroAmount(mMoney)){
+            textView_money_value.setText("0.00");
+        }else{
+            textView_money_value.setText(StringUtils.formatValue(40, 20, mMoney));
+        }
+
+        String mOrderNum = data.month.orderCount+"";
+
+        textView_order_value.setText(StringUtils.formatOrder(TextUtils.isEmpty(mOrderNum)? "0":mOrderNum));
+
+    }
+
+    /**
+     * 本周图表和销售额，调用前 data.weak 不为空
+     */
+    private void setWeekInfo(SalesResult.Result data){
+
+        // This non-empty check matters because initChartValue starts its maximum from the
+        // first day. A missing or empty list leaves the chart as it is.
+        if(data.weak.amountList != null && data.weak.amountList.size() > 0){
+            initChartValue(data.weak.amountList);
+            chartView.SetInfo(xLabels,yLabels,yValues, "图标的标题");
+        }
+
+        String weekMoney = data.weak.amountMoney+"";
+        if(isZeroAmount(weekMoney)){
+            textView_week_money.setText("0.00");
+        }else{
+            textView_week_money.setText(StringUtils.formatValue(30,20,weekMoney));
+        }
+
+    }
+
+    /**
+     * True for an empty amount or one whose value is zero, whatever its written form, so "0",
+     * "0.0" and "0.00" all count. Text that is not a number is not zero and goes to formatValue
+     * as before.
+     */
+    private boolean isZeroAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -152,6 +190,10 @@
         yValues = new String[dayAmounts.size()];
         // The list must not be empty, and the caller checks this.
         double yMax = dayAmounts.get(0).amount;
+        // Month of the last day whose date was read; -1 until one is read, so that day shows its
+        // month.
+        int lastMonth = -1;
+        Calendar calendar = Calendar.getInstance();
         for(int i=0;i<dayAmounts.size();i++){
 
             if(yMax< dayAmounts.get(i).amount){
@@ -161,36 +203,61 @@
             // Chart values drop the fraction, so 12.9 becomes "12".
             yValues[i] = (int) dayAmounts.get(i).amount+"";
 
+            // A date that is missing or fails to parse gets an empty x label, while its y value
+            // is still set, and it does not count as the last month seen.
+            String dayDate = dayAmounts.get(i).date;
+            if(TextUtils.isEmpty(dayDate)){
+                xLabels[i] = "";
+                continue;
+            }
+
             try {
 
-                // A date that fails to parse leaves its x label null, while its y value is still
-                // set.
-                Date date = sdfDate.parse(dayAmounts.get(i).date);
-                String dateValue = sdf.format(date);
-
-                // Only the first label shows the month; the rest show the day number alone.
-                if(i == 0){
-                    dateValue = sdfMonthDay.format(date);
+                Date date = sdfDate.parse(dayDate);
+                calendar.setTime(date);
+                int month = calendar.get(Calendar.MONTH);
+
+                // The first readable day shows its month, and so does every day that starts a
+                // new month, so a week running from the 31st into the 1st stays readable.
+                if(month != lastMonth){
+                    xLabels[i] = sdfMonthDay.format(date);
+                }else{
+                    xLabels[i] = sdf.format(date);
                 }
-
-                xLabels[i] = dateValue;
+                lastMonth = month;
             } catch (ParseException e) {
-            }
-
-        }
-
-         // This fixed scale stays when the largest amount is zero or below, as when every day is
-         // zero.
-         yLabels = new String[]{"","20","40","60","80"};
-        if(yMax>0) {
-            // Worked example: yMax 99.4 becomes 100, and slots 1..4 become "25", "50", "75",
-            // "100". Slot 0 stays "".
-            yMax = ((int)yMax)+1;
-            for (int i = 1; i < yLabels.length; i++) {
-                yLabels[i] = String.valueOf((int) ((yMax / (yLabels.length - 1)) * i));
-            }
-        }
-
+                xLabels[i] = "";
+            }
+
+        }
+
+        yLabels = buildYLabels(yMax);
+
+    }
+
+    /**
+     * y 轴刻度: slot 0 stays "" and slots 1..4 step evenly up to a top at or above yMax. The step
+     * is a whole number of at least 1, so no two slots show the same value, and a step above 10
+     * is rounded up to a multiple of 5.
+     * Worked example: yMax 99.4 gives step 25, so slots 1..4 become "25", "50", "75", "100";
+     * yMax 1 gives "1", "2", "3", "4".
+     */
+    private String[] buildYLabels(double yMax){
+        String[] labels = new String[]{"","20","40","60","80"};
+        // This fixed scale stays when the largest amount is zero or below, as when every day is
+        // zero.
+        if(yMax <= 0){
+            return labels;
+        }
+        int slots = labels.length - 1;
+        long step = (long) Math.ceil(yMax / slots);
+        if(step > 10){
+            step = ((step + 4) / 5) * 5;
+        }
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(step * i);
+        }
+        return labels;
     }
 
 }
